The badge processing saves the user, employee, business and multichat badge parts to shared preferences every time a server payload carries a badge block, but nothing ever reads them back. After the process is restarted there is no sticky badge event until the next payload with badges arrives, so screens start with no badge state at all. I want a way to replay the last saved badge state: post the sticky event again and restore the launcher icon count that went with it. Payload processing itself should behave exactly as it does now.

Today processBadges pulls the badge block out of a payload, fills an EventStickyBadgesVersion2 with the "user" object and the "employees", "businesses" and "multichat" arrays, and adds up a launcher count. That count starts from the optional "total", then adds every "sub_total" and one for each multichat entry. It sets the count through ShortcutBadger, writes the four parts to the default shared preferences under "user_badges_v2", "employee_badges_v2", "biz_badges_v2" and "chat_routing_badges", and posts the event as sticky. The callers only ever hand it fresh payloads from the chat services, so the saved copy is written and never used.

That is the gap. The sticky event lives only in the EventBus of the running process, so once the process dies the badge state is gone until the server sends another badge block. The data needed to rebuild it is already on disk, apart from one piece: the launcher count. That count depends on the server's "total", and "total" is not among the saved parts. So the stored block alone cannot reproduce the number the launcher icon showed.

I add a public restoreBadges(Context) method next to processBadges. It reads the four saved strings back into a JSONObject and three JSONArrays, puts them into a new EventStickyBadgesVersion2, and posts it sticky. It returns true when that works. It returns false when nothing was saved yet, and also when a saved part does not parse. This mirrors the contract spelled out in the comment on processBadges, and the same catch-all with printStackTrace keeps the style.

For the launcher count I store the finished totalBadgeCount as one extra int preference, in the same editor chain that already writes the four strings, so everything lands in the single commit() call. I considered storing only the server's base "total" and recomputing in restoreBadges. That would mean pulling the summing loops out of processBadges into a shared helper, which is a lot of churn in code that works. It would also risk the restored number drifting from what processBadges set if the summing rules ever change. Saving the number that was actually handed to ShortcutBadger is simpler and exact. The new key is additive: the four existing keys and their contents stay byte for byte the same, so nothing that reads them changes.

To keep the two methods from disagreeing about key names, I pull the preference keys into final String fields beside BADGE_HASH_KEY, with the same literal values, and use them in both places. The stored format is untouched. The write in processBadges still uses jsonBadgeBlock.getString for each part, which gives the JSON text of the object or array. That text is exactly what new JSONObject and new JSONArray accept back.

The main edge case is data saved before this change: the four parts exist but the total key does not. Defaulting the count to 0 would wipe a launcher badge that is still correct. So restoreBadges only calls ShortcutBadger when the total key is present, and otherwise posts the event without touching the icon. The presence check for the whole restore is the "user_badges_v2" key, because all five values are written together in one editor chain. The "{}" and "[]" defaults passed to getString only matter if the prefs were cleared piecemeal, and then they yield an empty but valid state rather than an exception.

Ordering matters for the "no side effects on failure" promise. All four parses happen before the badge count is set or the event posted. A corrupt saved value, say a truncated array string, throws in the JSONArray constructor, is caught, and leaves both the launcher and the EventBus untouched. The method then returns false.

Two examples. Suppose a payload has badge_hash with total 2, two employees with sub_total 3 and 1, no businesses, and two multichat entries. Today that sets the launcher to 8, saves the four parts and posts the event. After the change the same happens, and 8 is also stored as the total. A later restoreBadges on a fresh process rebuilds the event with those two employees and two chats, sets the launcher to 8 and returns true. On a fresh install with nothing saved, restoreBadges sees no "user_badges_v2" key and returns false with no calls made.

Nothing in the callers has to change. processBadges keeps its signature, its return values and its side effects, plus one more stored int. The new method is opt-in, probably called once at service or application start, which is a decision for the callers later.

A test should run processBadges on the example payload, then clear the sticky event. It should then check that restoreBadges returns true, re-posts an event whose arrays have lengths 2, 0 and 2, and sets the count to 8. It should also cover three more cases: restore with empty preferences returns false, restore with the four parts present but no total posts the event without touching the badge count, and a malformed saved "employee_badges_v2" string returns false with nothing posted.

@@ -1,6 +1,7 @@
 package com.wellano.android.solomo.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.wellano.android.solomo.app.Events.EventStickyBadgesVersion2;
@@ -9,10 +10,16 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BadgeHelper {
     final String BADGE_HASH_KEY = "badge_hash";
+    final String PREF_USER_BADGES = "user_badges_v2";
+    final String PREF_EMPLOYEE_BADGES = "employee_badges_v2";
+    final String PREF_BIZ_BADGES = "biz_badges_v2";
+    final String PREF_CHAT_ROUTING_BADGES = "chat_routing_badges";
+    final String PREF_BADGE_TOTAL = "badge_total_v2";
 
     public boolean processBadges(Context context, JSONObject jsonObject) {
         boolean jsonProcessedFlag = false;
@@ -71,12 +78,13 @@
                 // Set the launcher icon badge
                 ShortcutBadger.with(context).count(totalBadgeCount);
 
-                // Save the entire block
+                // Save the entire block, plus the launcher total so restoreBadges can replay it
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("user_badges_v2", jsonBadgeBlock.getString("user"))
-                        .putString("employee_badges_v2", jsonBadgeBlock.getString("employees"))
-                        .putString("biz_badges_v2", jsonBadgeBlock.getString("businesses"))
-                        .putString("chat_routing_badges", jsonBadgeBlock.getString("multichat")).commit();
+                        .putString(PREF_USER_BADGES, jsonBadgeBlock.getString("user"))
+                        .putString(PREF_EMPLOYEE_BADGES, jsonBadgeBlock.getString("employees"))
+                        .putString(PREF_BIZ_BADGES, jsonBadgeBlock.getString("businesses"))
+                        .putString(PREF_CHAT_ROUTING_BADGES, jsonBadgeBlock.getString("multichat"))
+                        .putInt(PREF_BADGE_TOTAL, totalBadgeCount).commit();
 
                 // Send out the sticky event
                 EventBus.getDefault().postSticky(eventStickyBadgesVersion2);
@@ -91,4 +99,37 @@
 
         return jsonProcessedFlag;
     }
+
+    public boolean restoreBadges(Context context) {
+        boolean jsonRestoredFlag = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns false without side effects when no badge block has been saved yet, and also
+        // when any saved part fails to parse.
+        if (preferences.contains(PREF_USER_BADGES)) {
+            try {
+
+                // Rebuild the event from the saved parts
+                EventStickyBadgesVersion2 eventStickyBadgesVersion2 = new EventStickyBadgesVersion2();
+                eventStickyBadgesVersion2.mUserBadges = new JSONObject(preferences.getString(PREF_USER_BADGES, "{}"));
+                eventStickyBadgesVersion2.mEmployeeBadges = new JSONArray(preferences.getString(PREF_EMPLOYEE_BADGES, "[]"));
+                eventStickyBadgesVersion2.mBizBadges = new JSONArray(preferences.getString(PREF_BIZ_BADGES, "[]"));
+                eventStickyBadgesVersion2.mChatRoutingBadges = new JSONArray(preferences.getString(PREF_CHAT_ROUTING_BADGES, "[]"));
+
+                // Restore the launcher icon badge, only when a total was saved with the block
+                if (preferences.contains(PREF_BADGE_TOTAL)) {
+                    ShortcutBadger.with(context).count(preferences.getInt(PREF_BADGE_TOTAL, 0));
+                }
+
+                // Send out the sticky event
+                EventBus.getDefault().postSticky(eventStickyBadgesVersion2);
+
+                // Say it was restored
+                jsonRestoredFlag = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return jsonRestoredFlag;
+    }
 }
